A quick double tap in the saved-items top bar can undo itself. The first tap on the edit button enters edit mode, the save button takes its place at the start of the row, and the second tap then sends RemoveItems, which the user never asked for. The reverse happens after saving, and a double tap on the filter button asks for the dialog twice. Only the first of several taps within the platform's double-tap interval should produce an action, whichever of the bar's buttons they hit. Slower taps must work as they do today.

TopBar turns every tap directly into a TopBarAction. The header comment describes the layout: in edit mode there is a single text button that sends RemoveItems, and otherwise there are two icon buttons that send EnableEditMode and ShowFilterDialog. Each click handler receives the caller's onAction as it is, so nothing relates one tap to the tap before it.

That matters because the two modes share the same space. The Row uses Arrangement.Start, so whichever buttons are drawn begin at the same edge, and the text button appears about where the first icon button was. Once the caller answers EnableEditMode with a new uiState, recomposition swaps the buttons, probably within a frame or two. The second tap of a double tap then lands on a button the user has not yet seen. It sends RemoveItems, although the user only meant to start editing. In the other direction, a double tap on the text button can remove the items and then enter edit mode again. If the state has not changed by the second tap, the same action simply goes out twice.

Taking taps at 0 ms and 150 ms on the edit button as an example, the present code calls onAction with EnableEditMode and then, if the mode has already switched, with RemoveItems. With a double-tap timeout of 300 ms, the new code calls onAction with EnableEditMode only, because 150 is below 300. If the second tap comes at 500 ms instead, both versions deliver both actions, so someone who deliberately enters edit mode and then leaves it is not held up.

I considered disabling the text button while hasPendingRemovals is false. That would stop an empty RemoveItems, but the text button is the only control the bar shows in edit mode, and tapping it with nothing selected is probably how a user leaves that mode. It would also do nothing for the reverse case or for repeated filter taps. A flag that resets whenever uiState changes is no better, since the change of uiState is exactly what puts the wrong button under the finger.

So the decision has to be based on time, and it has to be remembered above the switch between modes. TopBar remembers one TapGate and passes a filtered callback to a private composable, TopBarButtons, which draws the existing Row. The gate therefore survives the change of buttons, and also a passage through a state that draws nothing. The signature of TopBar stays the same, so callers need no change. The interval comes from LocalViewConfiguration, which means the bar follows the platform's double-tap timeout and does not need a number of its own.

The gate keeps its last accepted time in an ordinary field and not in snapshot state, because only click handlers read or write it and a tap should not cause recomposition. The first tap always passes, since the stored time starts as null. A tap at exactly the timeout passes too, because the comparison is strict. A rejected tap leaves the stored time alone, so with a 300 ms timeout, taps at 0, 200 and 400 ms let the first and third through. Extending the interval on each rejection would let steady tapping block the bar indefinitely, which I think is worse. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot lock the buttons.

There is one limit to accept. The platform timeout describes the pause between two taps, while onClick fires on release, so a slow double tap with a long second press can still get through. The header comment also has to change, because it says that each tap becomes an action and that the component holds no state.

A test should perform two immediate clicks across a mode change and expect a single action, then click again after the timeout and expect a second one. The gate reads real time and not the Compose test clock, so any existing UI test that clicks two buttons back to back has to be checked and may need a real wait between the clicks.

@@ -1,9 +1,10 @@
 /*
- * Draws a top-bar row whose buttons depend on the saved-items state, and turns each tap into a
- * TopBarAction passed to the caller's onAction. Only the Content state shows anything; any other
+ * Draws a top-bar row whose buttons depend on the saved-items state, and turns taps into
+ * TopBarActions passed to the caller's onAction. Only the Content state shows anything; any other
  * state leaves the row empty. In edit mode a single text button sends RemoveItems. Otherwise two
- * icon buttons send EnableEditMode and ShowFilterDialog. The component holds no state of its own,
- * so each recomposition draws it from uiState alone.
+ * icon buttons send EnableEditMode and ShowFilterDialog. Each recomposition draws the row from
+ * uiState alone. The only thing the component remembers is when it last accepted a tap, so that
+ * the rest of a double tap sends nothing.
  */
 package app.filter2
 
@@ -13,8 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import app.filter.SavedItemsState
 import app.filter.TopBarAction
 import app.theme.AppTheme
@@ -25,6 +28,19 @@
 fun TopBar(uiState: SavedItemsState,
            saveActionTitle: String,
            onAction: (TopBarAction) -> Unit) {
+    val windowMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    val tapGate = remember(windowMillis) { TapGate(windowMillis) }
+    TopBarButtons(uiState, saveActionTitle) { action ->
+        if (tapGate.accept()) {
+            onAction(action)
+        }
+    }
+}
+
+@Composable
+private fun TopBarButtons(uiState: SavedItemsState,
+                          saveActionTitle: String,
+                          onAction: (TopBarAction) -> Unit) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         when (uiState) {
             is SavedItemsState.Content -> {
@@ -61,6 +77,27 @@
     }
 }
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Accepts a tap and rejects any that follow within windowMillis of it. All buttons share one gate,
+ * because a change of edit mode can put a different button under the second tap of a double tap.
+ */
+private class TapGate(private val windowMillis: Long) {
+    // Not snapshot state: only click handlers use it, so a tap causes no recomposition.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowMillis * NANOS_PER_MILLI) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 private fun saveClicked(onAction: (TopBarAction) -> Unit) {
     onAction(TopBarAction.RemoveItems)
 }
